The player's tests never check that plugging in a headset leaves playback running. The existing headset case would pass even if plugging in stopped the play. Cover plugging in by itself, so that a station cut off at that moment fails the tests.

In headsetUnplugAndLostFocusStopThePlay, the first pass of the loop sends ACTION_HEADSET_PLUG with state 1 and, directly after it, the same action with state 0. Only then does it wait for PlayHost.service to become null. Nothing is checked between the two broadcasts, so the test shows that the pair ends the play but not which half does it. If a receiver ignored the state value and stopped on any headset signal, the service would end on state 1 and the test would still pass.

I want a case of its own that sends state 1 alone. Checking between the two broadcasts inside the loop would also close the gap, but a separate test names the behaviour and fails under that name, and the unplug case stays as short as it is. Three places then send the same broadcast with only the number differing, so a small helper taking the state is worthwhile. The loop can use it too, sending 1 and then 0 in the same order as now.

The timing needs care. The screen is already playing when the signal goes out, so waiting for the playing condition straight away could succeed before the broadcast is delivered. I therefore let the app run for 1000 ms unconditionally first, and only then ask for the playing state, with another 1000 ms of tolerance in case the buffer is briefly below full. I compare the notification with the full text for the first station, because a mere before-and-after comparison would also accept two nulls.

With a receiver that stops on any state, the present sequence 1, 0 passes, while the new case fails after state 1 because the button no longer offers stop. With one that stops only on state 0, both pass. The new case ends by pressing the button and waiting for the service to go, which also shows that the control still works with a headset in. I expect the player to behave this way already, but that has to be confirmed by running the test.

@@ -63,6 +63,11 @@
 		return ((TextView) Host.find("tvProgramTitle")).getText().toString();
 	}
 
+	/** Sends the device's headset signal: state 1 is plugged in, 0 is unplugged. */
+	private static void headset(ActRoot act, int state){
+		act.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
 	/** Play R1, playing state and notification, stop; then R2 and FM play. */
 	@Test public void playStopAndTheOtherStations(){
 		player();
@@ -133,6 +138,19 @@
 		assertTrue(Host.run(20000, PlayerTest::playing));
 	}
 
+	/** A headset plugged in while playing leaves the play and its notification as they are; the button still stops it. */
+	@Test public void headsetPluggedInKeepsThePlay(){
+		ActRoot act = player();
+		Host.tap("ibPlay");
+		assertTrue(Host.run(20000, PlayerTest::playing));
+		headset(act, 1);
+		Host.run(1000, null);
+		assertTrue(Host.run(1000, PlayerTest::playing));
+		assertEquals(RadiruStation.get(0).name + "(札幌) を再生中", notice());
+		Host.tap("ibPlay");
+		assertTrue(Host.run(10000, () -> PlayHost.service == null));
+	}
+
 	/** The device's signals stop the play and end the service: headset unplugged, audio focus lost. */
 	@Test public void headsetUnplugAndLostFocusStopThePlay(){
 		ActRoot act = player();
@@ -140,8 +158,8 @@
 			Host.tap("ibPlay");
 			assertTrue(Host.run(20000, PlayerTest::playing));
 			if(signal == 0){
-				act.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-				act.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+				headset(act, 1);
+				headset(act, 0);
 			}else{
 				AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
 				Shadows.shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
